Each read of a monitor option's name hands back a separate wrapper object, so comparing two reads by reference says they differ even when the name is the same. Callers have no dependable way here to ask whether an option carries a given name, or to pick the option with that name out of an array. Please provide both, judging by the underlying name. The first match wins, and no match or no array gives null. Empty array slots are skipped, and a null name means "unset". Reading and setting names must behave as today.

The trouble starts in `getName`. It ends with `return new MonitorOptionEnumImpl_10_1(monitorOptionEnumReturn)`, and the comment above that line says that results of separate calls are distinct objects. Anyone who writes `option.getName() == wanted` therefore gets false for a name that is set, even when `wanted` came from the same option a moment earlier. Whether `equals` on the enum wrapper helps is something I would still have to check in that class, and I do not want the answer to depend on it.

The value that really identifies a name is the generated `MonitorOptionEnum` underneath. `setName` already knows how to reach it: it casts the argument to `_IFusionObject` and calls `_getCognosObject()`. A caller could repeat that cast, but it would drag the internal interface and the generated type into code that is meant to see only `IMonitorOption` and `IMonitorOptionEnum`. The comparison belongs here, where the unwrapping is already done.

I want two operations. `isNamed` answers the question for one wrapper, and a static `findByName` walks an `IMonitorOption` array and returns the first element whose name matches. The second matters because `isNamed` lives on the class and not on the interface, so a caller holding only `IMonitorOption` references would otherwise need a cast. Putting `isNamed` on `IMonitorOption` would oblige every other implementation to supply it, which is much wider than the need.

An obvious alternative is to make `getName` return one shared wrapper per name, so that reference comparison works. That changes what `getName` gives existing callers, and it still fails for an `IMonitorOptionEnum` built somewhere else. Comparing the wrapped values leaves `getName` alone and works wherever the wrapper came from. It rests on the generated enum having a usable `equals`. Such types probably keep one instance per value, so even identity-based equality would do, but a test should confirm it.

For the search I also consider accepting the generated `MonitorOption` objects and wrapping each on the way. I reject that because wrapping here could put a plain wrapper around an object that deserves a more specific one. `MonitorOptionBooleanImpl_10_1` extends this class and has its own `__newInstance`, so that risk is real. Taking options that are already wrapped means the search creates no option wrapper and returns the very element the caller passed in, boolean options included.

Null needs a decision. `getName` returns null for an unset name, and `setName(null)` clears it, so null already means "unset" in this class. I keep that meaning: `isNamed(null)` is true exactly when the name is unset, and `findByName` with a null name returns the first unnamed option. This gives a simple rule, namely that after `setName(x)` succeeds, `isNamed(x)` holds for every `x`, null included. A null array is treated as having no options, and a null element is passed over, because it is not an option without a name.

Take an option whose name wraps some value A. Today `option.getName() == option.getName()` is false, since two wrappers are built. With the new method, `option.isNamed(option.getName())` unwraps the argument to A, compares it with the A held by the generated object, and gives true. For an array holding null, an unnamed option, and then two options named A, searching for A returns the element at index 2, and searching for null returns the one at index 1. Searching for a name none of them has gives null.

The unwrapping moves out of `setName` into a private helper, `unwrapName`, so that all three operations reach the value in the same way. The helper returns `Object` and the cast to `MonitorOptionEnum` stays in `setName`. That split is deliberate: a foreign enum must still be refused when it is being stored, but in a comparison it is simply a different name. An argument that does not implement `_IFusionObject` still fails with a cast error in every case, as it does in `setName` now.

`isNamed` reads the generated object directly, so a wrapper that has nothing wrapped fails there with a null pointer just as `getName` would. I leave that as it is, because answering false would hide an option that was never set up. `findByName` goes through `getName` on the interface instead, since its elements need not be instances of this class.

Tests should pin down the match between separately built wrappers of one value, a mismatch between two values, the unset case both ways, and a round trip through `setName`. For the search they should check that the first of two matches comes back as the same reference, that null slots are skipped, and that a null or empty array gives null. One more test should show that `setName` still rejects a wrapper around the wrong type. The comment in `getName` should also point readers to `isNamed`, since that is where the temptation to use `==` arises.

@@ -3,7 +3,8 @@
  * instead of the generated types. The static __newInstance returns the wrapper cached in the
  * object's Axis extension slot, or builds one and caches it, so repeated wrapping yields one
  * wrapper. getName and setName translate between the generated MonitorOptionEnum and its wrapper
- * on each call. State lives only in the wrapped object.
+ * on each call. isNamed and findByName compare names by the generated MonitorOptionEnum, not by
+ * its wrapper. State lives only in the wrapped object.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -63,6 +64,27 @@
         return (T)retMonitorOption10_1;
     }
 
+    /**
+     * Returns the first option in the array that carries the given name, or null if there is none
+     * or the array itself is null. Null elements are skipped. A null name finds the first option
+     * whose name is unset. The element is returned as passed in, so a subclass wrapper keeps its
+     * type.
+     */
+    public static IMonitorOption findByName(IMonitorOption[] someMonitorOptions, IMonitorOptionEnum aMonitorOptionEnum) {
+        if (someMonitorOptions == null) {
+            return null;
+        }
+
+        Object wantedName = unwrapName(aMonitorOptionEnum);
+        for (IMonitorOption monitorOption : someMonitorOptions) {
+            if (monitorOption != null && isSameName(unwrapName(monitorOption.getName()), wantedName)) {
+                return monitorOption;
+            }
+        }
+
+        return null;
+    }
+
     private MonitorOption getCognosMonitorOption() {
         return (MonitorOption) cognosObject;
     }
@@ -74,7 +96,7 @@
             return null;
         }
         // Each call builds a new MonitorOptionEnumImpl_10_1, so results of separate calls are
-        // distinct objects.
+        // distinct objects. Use isNamed, not ==, to test for a name.
         return new MonitorOptionEnumImpl_10_1(monitorOptionEnumReturn);
     }
 
@@ -82,8 +104,17 @@
     public void setName(IMonitorOptionEnum aMonitorOptionEnum10_1) {
         // A non-null argument must implement _IFusionObject and wrap a MonitorOptionEnum, or a
         // cast throws. Passing null clears the name on the generated object.
-        MonitorOptionEnum monitorOptionEnum10_1 = (aMonitorOptionEnum10_1 == null) ? null : (MonitorOptionEnum)((_IFusionObject)aMonitorOptionEnum10_1)._getCognosObject();
+        MonitorOptionEnum monitorOptionEnum10_1 = (MonitorOptionEnum)unwrapName(aMonitorOptionEnum10_1);
         getCognosMonitorOption().setName(monitorOptionEnum10_1);
+    }
+
+    /**
+     * Tells whether this option carries the given name. Null stands for an unset name, as it does
+     * in getName and setName. A name that wraps something other than a MonitorOptionEnum does not
+     * match.
+     */
+    public boolean isNamed(IMonitorOptionEnum aMonitorOptionEnum) {
+        return isSameName(getCognosMonitorOption().getName(), unwrapName(aMonitorOptionEnum));
     }
 
     @Override
@@ -94,4 +125,16 @@
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
 
+    /**
+     * Returns the generated enum behind the wrapper, or null for null. The type is left open so
+     * that names can be compared without a cast to MonitorOptionEnum.
+     */
+    private static Object unwrapName(IMonitorOptionEnum aMonitorOptionEnum) {
+        return (aMonitorOptionEnum == null) ? null : ((_IFusionObject)aMonitorOptionEnum)._getCognosObject();
+    }
+
+    private static boolean isSameName(Object aCognosName, Object anotherCognosName) {
+        return (aCognosName == null) ? anotherCognosName == null : aCognosName.equals(anotherCognosName);
+    }
+
 }
